The provider and launch tests only follow the happy path: one row goes in, is changed, and is deleted once. Nothing checks what happens when a row Uri points at a row that is already gone, when a delete selection matches nothing, or when a table holds more than one row. Nothing checks that a user row that was cached and then removed stops sending the launch to the home screen. These are the cases where a loose where clause or a stale cache would go unnoticed. The tests should pin them down.

The provider tests walk one row through its whole life. In usersProviderInsertQueryUpdateDelete a user row is inserted, updated through the row Uri that insert returns, read back by column index, and deleted through the same Uri. In videosProviderInsertQueryUpdateDelete a video row goes through the same steps, except that the delete uses a videoRequestRef selection. Both tests end by asserting that a query over the whole table has zero rows. The routing tests cover three starting states: no first-open marker, a marker with no user, and a marker with a cached user.

Every assertion there runs against a table that holds exactly the row the test just wrote. So a count of 1 from update or delete only shows that something matched. It does not show that the right thing matched. Suppose a provider ignored the row id on a row Uri and deleted the whole table. It would still return 1 here, because the table only ever has one row. The same goes for a selection that was ignored. The invalid side is never tried either: an operation on a row Uri whose row no longer exists, or a selection argument that matches no row.

The invalid case is easy to build without guessing at the Uri format. The row Uri that insert returns is a valid, provider-made Uri. Once the row is deleted, that same Uri names a missing row. Reusing it avoids making up an id and avoids assuming how the provider lays out its row Uris. I prefer that to building a Uri from a made-up number, which would pull in knowledge of the path scheme that this file does not have.

For the users test I extend the tail after the existing delete. A second cr.delete(row, null, null) should give 0. A cr.update(row, values, null, null) with the same values that just succeeded should also give 0. The existing count query stays as the last check. Take the bob row as an example. Today the test stops after the first delete returns 1. With the new lines, a second delete through the same Uri must return 0, and an update through it must return 0 rather than reviving or touching some other row. The provider is probably a thin layer over SQLite with an id in the where clause, so 0 is what it should report.

The videos test gets the same treatment and also covers the selection path. After the delete by videoRequestRef "42", repeating that exact delete must return 0. Updating through the old row Uri with the caption change must return 0. A query on the old row Uri must come back empty. That row-Uri query is already used earlier in the same test, so calling it again on a missing row is not a new kind of call. I close that cursor, in the same way the earlier cursors in these tests are closed.

The multi-row cases need their own tests, because the existing tests end on empty tables and I do not want to change what they check. For users, a new test inserts ann and bob and deletes through bob's row Uri, expecting 1. It then checks that the table has one row left and that column 1 of that row reads "ann". That is the same username index the existing test relies on. Under a provider that dropped the id from the where clause, the delete would return 2 and the count would be 0, so the test would catch it.

For videos, a new test inserts "Trip" with ref "42" and "Hike" with ref "43". First it deletes with selection argument "99", which matches nothing, and expects 0. Then it deletes ref "42" and expects 1. The one row left must have title "Hike" at column 1, the title index the existing test already reads. To keep that test short I add a small private helper that fills the same five columns the existing videos test fills and returns the row Uri. I leave the existing test writing its own ContentValues, so its content stays exactly as it is.

On the launch side, cachedUserOpensHome shows that a user row sends MainActivity to HomeActivity. Nothing shows that the decision follows the current table rather than some earlier state. I add a test that writes the first-open marker, inserts the same ann row, and deletes it again through the returned Uri, asserting 1 for that delete. It then expects routeFromMain to give DatabaseVideosActivity, the same result that laterLaunchWithoutUserOpensLocalMomentos expects with no user. If MainActivity kept a cached user somewhere else, or counted deleted rows, this would expose it.

I considered a test where the first-open preference holds some value other than "PS_PAST_FIRST". Which route that should take is not settled by anything in this file, so any assertion there would be a guess. I also left out an update with empty ContentValues. SQLite rejects that, and whether the provider turns it into an exception or a 0 is not something these tests establish. The cases I chose have clear expected results: 0 for a row that is gone or a selection that matches nothing, and only the targeted row removed when others exist.

Robolectric gives each test a fresh application and database, so rows from one test do not leak into the next. The multi-row tests can therefore count rows in absolute terms. The ann insert in the new routing test does not affect the provider tests. No new imports are needed. ContentResolver, ContentValues, Cursor and Uri are already imported, and the helper uses only those and VideosProvider.CONTENT_URI.

Every existing assertion stays as written. The new checks in the two lifecycle tests come after the existing delete and before the final empty-table count, which still holds. None of the new assertions read columns beyond indices 1 and 2 for users or index 1 for videos, which the existing tests already read as username, email and title.

The comment in the videos test about covering both delete paths across the two tests is still true. The users test still deletes by row Uri and the videos test still deletes by selection; each now also shows that repeating its delete does nothing. Between them, the tests pin down four things: operations on a stale row Uri report 0, a selection that matches nothing reports 0, a targeted delete leaves other rows alone, and launch routing reflects the user table as it is now.

@@ -64,6 +64,19 @@
 	private void openedBefore() {
 		app.getSharedPreferences("Renlelix_Pic_Slide_Prefs", Context.MODE_PRIVATE).edit()
 				.putString("PS_FIRST_TIME_OPEN", "PS_PAST_FIRST").commit();
+	}
+
+	/**
+	 * Inserts one video row with the given title and videoRequestRef and returns its row Uri.
+	 */
+	private Uri insertVideo(ContentResolver cr, String title, String ref) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("previewImage", "p.jpg");
+		values.put("filename", "v.mp4");
+		values.put("date", "today");
+		values.put("videoRequestRef", ref);
+		return cr.insert(VideosProvider.CONTENT_URI, values);
 	}
 
 	@Test
@@ -96,6 +109,20 @@
 	}
 
 	@Test
+	public void removedUserNoLongerOpensHome() {
+		openedBefore();
+		// A user row that was cached and then deleted must not count as a cached user, so the
+		// launch falls back to the local momentos route.
+		ContentValues user = new ContentValues();
+		user.put("username", "ann");
+		user.put("email", "ann@example.com");
+		user.put("date", "today");
+		ContentResolver cr = app.getContentResolver();
+		assertEquals(1, cr.delete(cr.insert(UsersProvider.CONTENT_URI, user), null, null));
+		assertEquals(DatabaseVideosActivity.class.getName(), routeFromMain());
+	}
+
+	@Test
 	public void usersProviderInsertQueryUpdateDelete() {
 		ContentResolver cr = app.getContentResolver();
 		ContentValues values = new ContentValues();
@@ -113,7 +140,33 @@
 		assertEquals("new@example.com", c.getString(2));
 		c.close();
 		assertEquals(1, cr.delete(row, null, null));
+		// The row Uri now names a row that is gone: deleting or updating through it again must
+		// report that no row was touched.
+		assertEquals(0, cr.delete(row, null, null));
+		assertEquals(0, cr.update(row, values, null, null));
 		assertEquals(0, cr.query(UsersProvider.CONTENT_URI, null, null, null, null).getCount());
+	}
+
+	@Test
+	public void usersProviderRowDeleteLeavesOtherUsers() {
+		ContentResolver cr = app.getContentResolver();
+		ContentValues ann = new ContentValues();
+		ann.put("username", "ann");
+		ann.put("email", "ann@example.com");
+		ann.put("date", "today");
+		cr.insert(UsersProvider.CONTENT_URI, ann);
+		ContentValues bob = new ContentValues();
+		bob.put("username", "bob");
+		bob.put("email", "bob@example.com");
+		bob.put("date", "today");
+		Uri bobRow = cr.insert(UsersProvider.CONTENT_URI, bob);
+		// Deleting through one row Uri must remove that row only.
+		assertEquals(1, cr.delete(bobRow, null, null));
+		Cursor c = cr.query(UsersProvider.CONTENT_URI, null, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("ann", c.getString(1));
+		c.close();
 	}
 
 	@Test
@@ -138,6 +191,27 @@
 		// Deletes by a videoRequestRef selection rather than by row Uri, so both delete paths are
 		// covered across the two tests.
 		assertEquals(1, cr.delete(VideosProvider.CONTENT_URI, "videoRequestRef=?", new String[] {"42"}));
+		// With the row gone, the same selection and the old row Uri match nothing.
+		assertEquals(0, cr.delete(VideosProvider.CONTENT_URI, "videoRequestRef=?", new String[] {"42"}));
+		assertEquals(0, cr.update(row, change, null, null));
+		Cursor gone = cr.query(row, null, null, null, null);
+		assertEquals(0, gone.getCount());
+		gone.close();
 		assertEquals(0, cr.query(VideosProvider.CONTENT_URI, null, null, null, null).getCount());
 	}
+
+	@Test
+	public void videosProviderDeleteByRefLeavesOtherRows() {
+		ContentResolver cr = app.getContentResolver();
+		insertVideo(cr, "Trip", "42");
+		insertVideo(cr, "Hike", "43");
+		// A selection that matches no videoRequestRef deletes nothing.
+		assertEquals(0, cr.delete(VideosProvider.CONTENT_URI, "videoRequestRef=?", new String[] {"99"}));
+		assertEquals(1, cr.delete(VideosProvider.CONTENT_URI, "videoRequestRef=?", new String[] {"42"}));
+		Cursor c = cr.query(VideosProvider.CONTENT_URI, null, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Hike", c.getString(1));
+		c.close();
+	}
 }
